When an image fails to load, because the server is unreachable, the response cannot be decoded or the URL is empty, ImageLoader leaves the placeholder on screen. Users cannot tell "still loading" from "this picture is broken or missing", and a product tile can look as if it is loading forever. Callers need a way to pass a separate error image for a request. It should appear once a load has really failed, or at once when there is no URL. Existing three-argument calls must behave exactly as today.

Today displayImage records the URL for the view and tries the LRU memory cache. On a miss it shows the placeholder (or clears the view when the placeholder is 0 or below) and queues a LoadBitmapTask. The task first checks imageViewReused and then calls getBitmap. getBitmap tries the file cache and falls back to HTTP, and it returns null on any failure because it catches every exception. onPostExecute then bails out with `imageViewReused(mPhoto) || param == null`. The comment there states the consequence plainly: a failed load leaves the placeholder in place. When the URL is null or empty, nothing is queued at all, so the view keeps the placeholder or stays empty.

For a shop list that uses R.mipmap.content_emty as the placeholder, a failed load and a pending load look identical, and they stay identical indefinitely. The loader already knows the difference between the two. It just throws that knowledge away in onPostExecute. So the need is a per-request error image that replaces the placeholder only after a real failure.

I want the option to be per call, not a public field like inSampleSize. One ImageLoader instance serves a whole adapter, and some screens may want different fallbacks for different views. A field would also be read at onPostExecute time rather than at request time. So I add an overload displayImage(url, imageView, placeholder, errorPlaceholder). The existing three-argument method becomes a one-line delegate that passes 0. Zero means "no error image, keep the placeholder", which matches the current "placeholder > 0" convention. Every existing caller passes three arguments and keeps exactly today's behaviour.

The error resource has to travel with the request to the background task. PhotoToLoad already bundles the url and the view for that purpose, so it gains an errorImage field and a three-argument constructor. PhotoToLoad is private, so nothing outside depends on its old constructor. queuePhoto is private too. It takes the extra int and passes it to execute as a third element. The raw AsyncTask receives it as an Integer in params[2], and doInBackground unboxes it into the PhotoToLoad. queuePhoto is the only place that starts the task, so params always has three elements.

The subtle part is telling a failure apart from a skipped request. doInBackground returns null in two situations. One is when the view was already reused before any work started. The other is when getBitmap produced nothing. onPostExecute sees the same null in both. Consider a view that asks for url1, then url2, then url1 again in quick succession. The first task may run its early reuse check while the tag is url2 and return null. By the time its onPostExecute runs, the tag is url1 again, so imageViewReused is false. If I treated any null as a failure, that stale task would flash the error image while the third task is still loading url1. To avoid that, the task keeps a private mFailed flag. It is set only in the branch where getBitmap returned null, and onPostExecute shows the error image only when mFailed is true and errorImage is positive.

I keep the reuse check first in onPostExecute, on its own. If the view has moved on to another URL, a failure for the old URL must not overwrite whatever the newer request shows. Only after that check does the null case run: set the error resource if there is one, then return. The successful path is unchanged. It sets the bitmap and toggles visibility when the view is VISIBLE. I do not apply that toggle on the error path, because setImageResource already invalidates the view.

The empty-URL case also matters. displayImage skips the memory lookup for a null or empty URL, lands in the else branch, sets the placeholder and then skips queuePhoto. Such a view will never get an image, so it is a failure known up front. With the new overload, an `else if (errorPlaceholder > 0)` right after the queue condition sets the error resource immediately. The placeholder is briefly set and at once replaced in the same UI-thread call, which is harmless. The comment above the memory lookup says a null or empty URL leaves "only the placeholder or an empty view", so I rewrite it to mention the error image. The onPostExecute comment about failed loads is rewritten as well, and the class comment gains one sentence describing the option.

Here is an example with the present code. displayImage(pictureUrl, image, R.mipmap.content_emty) is called for a URL whose server answers with an error status. getInputStream throws, the catch prints the trace, getBitmap returns null, and the view keeps content_emty for good. With the new code the same three-argument call delegates with errorPlaceholder 0. mFailed becomes true but errorImage is 0, so the view still keeps content_emty, as before. If the caller instead passes a positive error resource as the fourth argument, the same failure ends with that resource in the view.

A second example: displayImage("", view, 0). Today the view is cleared with setImageDrawable(null) and nothing is queued. Under the new lines the three-argument form gives the same result, because errorPlaceholder is 0. displayImage("", view, 0, someError) clears the view and then immediately sets someError. The imageViews entry still records "" for the view, so any older pending task for that view is still discarded by the reuse check, exactly as now.

Failures are still not remembered. memoryCache.put only happens after a successful decode, and I do not add any negative cache. The next displayImage for a failed URL therefore shows the placeholder again and retries. That keeps transient network errors recoverable. The error image is only what the user sees between attempts.

I considered signalling failure through a sentinel return value or a listener callback. A sentinel would need an extra type threaded through the raw AsyncTask's Object result. A listener is a bigger API than the problem needs, and every caller would have to handle it. A resource id mirrors how placeholders already work in this class, and it is what the adapters would actually use.

A test should pin down the following. A failed load through the three-argument method leaves the placeholder. A failed load through the four-argument method shows the error resource. A request skipped at the early reuse check never shows the error image, even if the tag has returned to its URL by onPostExecute. A failure for an old URL does not touch a view already reassigned to a new one. A null or empty URL with a positive error resource shows it synchronously, without starting a task.

The file's style stays as it is. The new public method carries Russian Javadoc like its neighbours, private task fields keep the m prefix, and the existing braces and comment placement are untouched. The memory cache, file cache and sampling options are not affected. The only observable difference for callers is the new overload.

@@ -23,6 +23,7 @@
 /**
  * Fills ImageViews from an in-memory LRU cache, then the file cache, then HTTP. imageViews
  * remembers the last URL asked for each view, so results for an older URL are dropped.
+ * A failed load keeps the placeholder, unless an error image was passed to displayImage.
  */
 public class ImageLoader {
 	/**
@@ -93,13 +94,24 @@
 	 * @param placeholder - заглушка
 	 */
 	public void displayImage(String url, ImageView imageView, int placeholder){
+		displayImage(url, imageView, placeholder, 0);
+	}
+
+	/**
+	 * Загрузка изображения с картинкой на случай ошибки
+	 * @param url - ссылка на картинку
+	 * @param imageView - ImageView в который надо поместить изображение
+	 * @param placeholder - заглушка
+	 * @param errorPlaceholder - картинка, если загрузить не удалось или ссылка пустая; 0 - оставить заглушку
+	 */
+	public void displayImage(String url, ImageView imageView, int placeholder, int errorPlaceholder){
 	    // Recorded before the cache lookup, so any earlier pending load for this view sees the new
 	    // URL and discards its result.
 	    imageViews.put(imageView, url);
 		Bitmap bitmap = null;
 
-        // A null or empty URL skips both the lookup and the load, leaving only the placeholder or
-        // an empty view.
+        // A null or empty URL skips both the lookup and the load. It then shows the error image if
+        // one was given, otherwise only the placeholder or an empty view.
         if (url != null && url.length() > 0)
             bitmap = (Bitmap) memoryCache.get(url);
 
@@ -115,7 +127,9 @@
             }//placeholder
 
             if (url != null && url.length() > 0)
-	            queuePhoto(url, imageView);//Call async http  
+	            queuePhoto(url, imageView, errorPlaceholder);//Call async http
+            else if (errorPlaceholder > 0)
+                imageView.setImageResource(errorPlaceholder);
         }
 	}
 
@@ -123,10 +137,11 @@
      * Отправка запроса на загрузку изображения
      * @param url - ссылка на изображение
      * @param imageView - ImageView куда надо поместить изображение
+     * @param errorPlaceholder - картинка при ошибке загрузки, 0 - оставить заглушку
      */
-	private void queuePhoto(String url, ImageView imageView)
+	private void queuePhoto(String url, ImageView imageView, int errorPlaceholder)
     {
-        new LoadBitmapTask().execute(url, imageView);
+        new LoadBitmapTask().execute(url, imageView, errorPlaceholder);
 	}
 
     /**
@@ -228,10 +243,13 @@
     {
         public String url;
         public ImageView imageView;
-
-        public PhotoToLoad(String u, ImageView i){
+        // Resource shown when the load fails; 0 or below keeps the placeholder.
+        public int errorImage;
+
+        public PhotoToLoad(String u, ImageView i, int e){
             url = u;
             imageView = i;
+            errorImage = e;
         }
     }
 
@@ -241,18 +259,22 @@
     class LoadBitmapTask extends AsyncTask{
 
         private PhotoToLoad mPhoto;
+        // Set only when the disk and the network both gave nothing, not when the request was skipped.
+        private boolean mFailed;
 
         @Override
         protected Bitmap doInBackground(Object... params) {
-            mPhoto = new PhotoToLoad((String) params[0], (ImageView) params[1]);
+            mPhoto = new PhotoToLoad((String) params[0], (ImageView) params[1], (Integer) params[2]);
             // Checked before any disk or network work, so superseded requests cost nothing.
             if(imageViewReused(mPhoto))
                 return null;
 
             Bitmap bitmap = getBitmap(mPhoto.url);
 
-            if (bitmap == null)
+            if (bitmap == null) {
+                mFailed = true;
                 return  null;
+            }
 
             // Stored by URL only after a successful decode, so failed URLs are tried again on the
             // next display.
@@ -264,9 +286,17 @@
         @Override
         protected void onPostExecute(Object param) {
             // Checked again on the UI thread, because the view may have been given a new URL while
-            // this task was loading. A failed load leaves the placeholder in place.
-            if(imageViewReused(mPhoto) || param == null)
+            // this task was loading.
+            if(imageViewReused(mPhoto))
                 return;
+
+            if(param == null){
+                // A failed load shows the error image if one was given, otherwise it leaves the
+                // placeholder in place. A skipped request changes nothing.
+                if(mFailed && mPhoto.errorImage > 0)
+                    mPhoto.imageView.setImageResource(mPhoto.errorImage);
+                return;
+            }
 
             mPhoto.imageView.setImageBitmap((Bitmap) param);
 
